When a push message carries a sender logo, the user sees nothing until that logo has been downloaded. A slow image server delays the notification, and one that never answers can keep it from appearing at all. The message text matters more than the picture, so the notification should appear at once and receive its logo when the logo is ready. The late logo must not alert the user a second time or bring back a notification that is already gone. A stalled download should be given up. Android versions before 6.0 may still wait for the logo.

The delay comes from the order of work in showNotification. It reads senderLogo from the data and calls downloadBitmap immediately, before the builder exists. The result goes into setLargeIcon, and notify is only reached at the very end. The existing comment says that the download runs synchronously inside the handler, so every second spent on the image is a second in which the user sees nothing.

The download also has no upper bound that this code chooses. downloadBitmap sets doInput and calls connect, but it sets neither a connect timeout nor a read timeout, and HttpURLConnection waits indefinitely by default. The catch block turns failures into null, but a server that accepts the connection and then stays silent does not fail. In that case notify may never be reached, and the system may stop the process while it waits.

The logo is decoration, while the title and body are the message. I therefore want to post the notification first and treat the logo as an update to it. The same NotificationCompat.Builder can serve both postings: after the first build I set the large icon and build again. Title, text, style and content intent then carry over without being assembled twice, and the same system id makes the second notify replace the first notification instead of adding another.

The obvious alternative is to keep the order and only add timeouts. That would cap the delay, but every message with a logo would still wait for its image. Another option is to move the download to a coroutine, but then the handler could return while the work is still running, and the process would have less reason to stay alive. Keeping the download in the handler, after the first notify, is simpler and leaves the text safely posted whatever happens next.

A second notify brings a risk of its own, because an update can sound or vibrate like a new message. I call setOnlyAlertOnce(true) on the builder just before the second build. It must not be set for the first build: a later message with the same notificationId replaces the earlier notification, and it should still alert as it does today. Each message has its own builder, so the setting does not leak into the next one.

The other risk is a notification that disappears during the download. The user may swipe it away or open it, and setAutoCancel(true) removes it when it is tapped. Posting again without a check would bring it back. So once the bitmap has arrived, addSenderLogo looks through activeNotifications for an entry with the same id and no tag, and it returns if there is none. The tag matters because notify is called here without one, and a tagged notification with the same number would be a different one.

activeNotifications exists from API level 23, which is Android 6.0. On older versions the code cannot ask whether the notification is still there, and I would rather keep the wait than revive something the user has dismissed. Below that level the logo is therefore still downloaded first and set before the only notify. The helper carries TargetApi for that level, and its caller performs the version check.

The timeouts remain useful after the reordering. The handler is still busy while the logo downloads, and messages are probably handled one after another, so a stalled image would hold up the next message, including a delete. I set both connectTimeout and readTimeout to 5000 milliseconds through one constant. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer in total. A timeout raises an exception, which the existing catch turns into null, and the notification simply stays without a logo.

Take a message with notificationId "42" and a logo that takes three seconds to arrive. The system id is "42".hashCode(), which is 1662. Under the present lines nothing is posted for those three seconds, and then notify(1662, …) shows text and logo together. Under the new lines, on Android 6.0 or later, notify(1662, …) runs before the download starts. Three seconds later a second, silent notify(1662, …) adds the logo, provided that 1662 is still among the active notifications.

Now take the same message with a server that accepts the connection and never sends a byte. Today the read waits without limit and notify is not reached. With the change the text is already posted, the read gives up after 5000 milliseconds, downloadBitmap returns null, and addSenderLogo returns without a second notify. A message without senderLogo gives a null bitmap and one notify today, and it still results in exactly one notify with no large icon.

Two small windows remain. The user can dismiss the notification between the check and the second notify, but that gap is far shorter than a download. The system also processes notify asynchronously, so an extremely fast download might ask before the first posting is registered. The result would be a missing logo on a notification that is otherwise complete, which I accept in preference to a retry loop. The comments that describe the old order have to change as well, while the injection of MyFirebaseMessagingService through ScreenComponent is unaffected because no public member changes.

Tests should pin down the order first: with a senderLogo on API 23 or later, notify happens before the connection is opened. They should also check that the second notification has the large icon and the only-alert-once flag, while the first has neither. Further cases are a notification removed during the download, a failed download and a message without a logo, each of which must end with a single notify. Below API 23 there should also be a single notify, which already carries the logo when the download succeeds.

@@ -3,11 +3,14 @@
  * notification, and any other message posts one. Both paths derive the system notification id from
  * the payload's notificationId through hashCode, so a delete message cancels the notification
  * posted for the same id. A posted notification opens NotificationHandlerActivity with every data
- * entry as an extra, and it can show a sender logo downloaded on the spot. A new push token starts
- * the consent interactor, but only once onCreate has injected it.
+ * entry as an extra. A sender logo is downloaded after the notification is posted and is then
+ * added to it, provided the notification is still showing. Before Android 6.0 the logo is
+ * downloaded first. A new push token starts the consent interactor, but only once onCreate has
+ * injected it.
  */
 package dk.torberel.app.domain
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import no.torberel.activities.R
+
+/**
+ * Limit for connecting to the logo server, and for each wait for data from it. The handler is
+ * busy while the logo downloads, so a stalled server must not hold it for long.
+ */
+private const val LOGO_TIMEOUT_MS = 5000
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     @Inject
@@ -57,11 +66,8 @@
         val intent = Intent(this, NotificationHandlerActivity::class.java)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The download runs synchronously inside this handler. It yields null when there is no
-        // senderLogo or the download fails, and then the notification gets no large icon.
-        val bitmap = remoteMessage.data["senderLogo"]?.let {
-            downloadBitmap(it)
-        }
+        // Null when the message has no logo, and then the notification gets no large icon
+        val senderLogo = remoteMessage.data["senderLogo"]
 
         // A missing id falls back to "0", so all messages without an id share one notification
         // slot and replace each other. For example, "42" hashes to 52*31+50 = 1662, and that value
@@ -83,7 +89,6 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
-            .setLargeIcon(bitmap)
             .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -96,8 +101,48 @@
             )
         }
 
+        // Before Android 6.0 there is no way to ask whether a notification is still showing, so
+        // the logo cannot be added safely afterwards and has to be downloaded first.
+        val canAddLogoLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (senderLogo != null && !canAddLogoLater) {
+            notificationBuilder.setLargeIcon(downloadBitmap(senderLogo))
+        }
+
         // The notificationId from the payload identifies the notification
-        notificationId?.hashCode()?.let { notificationManager.notify(it, notificationBuilder.build()) }
+        val systemId = notificationId.hashCode()
+        notificationManager.notify(systemId, notificationBuilder.build())
+
+        if (senderLogo != null && canAddLogoLater) {
+            addSenderLogo(notificationManager, systemId, notificationBuilder, senderLogo)
+        }
+    }
+
+    /**
+     * Downloads the logo synchronously and posts the notification again with it. Nothing is posted
+     * if the download fails, or if the notification was opened, dismissed or cancelled meanwhile.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun addSenderLogo(
+        notificationManager: NotificationManager,
+        systemId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        senderLogo: String
+    ) {
+        val bitmap = downloadBitmap(senderLogo) ?: return
+
+        // Notifications are posted without a tag here, so a tagged one is never ours
+        val stillShowing = notificationManager.activeNotifications.any {
+            it.tag == null && it.id == systemId
+        }
+        if (!stillShowing) {
+            return
+        }
+
+        // The user was alerted by the first posting, so this update has to be silent
+        notificationBuilder
+            .setLargeIcon(bitmap)
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(systemId, notificationBuilder.build())
     }
 
     private fun cancelNotification(remoteMessage: RemoteMessage) {
@@ -113,14 +158,16 @@
     }
 
     /**
-     * Any exception, whether from a malformed URL, a connection failure or a read error, returns
-     * null. The connection is always disconnected in the finally block, and decodeStream itself
-     * can return null for data it cannot decode.
+     * Any exception, whether from a malformed URL, a connection failure, a timeout or a read
+     * error, returns null. The connection is always disconnected in the finally block, and
+     * decodeStream itself can return null for data it cannot decode.
      */
     private fun downloadBitmap(url: String): Bitmap? {
         return try {
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             try {
+                connection.connectTimeout = LOGO_TIMEOUT_MS
+                connection.readTimeout = LOGO_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
                 val input = connection.inputStream
